The transaction dispatcher in this stub is hard to read and easy to get wrong when a call is added. Every call is known only by a bare number, even the platform's interface query. The interface descriptor is spelled out in full sixteen times, so one mistyped copy would break a single call. The unpacking and reply writing for encryptData also sit inline among much simpler arms. Make the dispatcher readable by name, with one source for the descriptor and the encryptData marshalling kept apart. Codes, parcel layout and results must stay exactly as clients know them.

The dispatcher is the place where a number on the wire becomes a Java call, and today that mapping can only be recovered by reading the body of each arm. The label says 8, and I have to look two lines down to learn that 8 means notifyPayCancel. The neighbouring 9 is notifyPayUpdate, with the same argument types, so swapping the two labels would still compile and would look entirely normal in review.

The interface query is the worst of these labels. 1598968902 is the decimal form of the four characters _NTF, which the platform already publishes as IBinder.INTERFACE_TRANSACTION. The number is right, but a reader has to trust the comment above it. Using the platform's own name removes the doubt, and IBinder is the interface that Binder implements, so nothing new has to be brought in for it.

The second problem is the descriptor. The same long literal is passed to attachInterface in the constructor, written back for the interface query, and handed to enforceInterface in all fourteen call arms. That makes sixteen copies that must agree character for character. The compiler cannot help: a wrong letter in one of them leaves thirteen calls working and one refusing every client, which is an awkward failure to trace.

The third is the encryptData arm. It reads a string, a byte array and a length, allocates an array for the implementation to fill, makes the call, then writes two results in a fixed order. Arms such as registerCallback or notifyPayCancel only read, call and write the no-exception header. Having the long one in the middle breaks up what should read as a table.

Its locals also leak. All arms of a switch share one scope, so s1, abyte0, k, as and abyte1 are names that every later arm must avoid, which is why the version string further down is called s2. A private method gives those locals a scope of their own. I leave the names in the other arms alone, since renaming them would serve no purpose here.

So I give the class one DESCRIPTOR constant and one TRANSACTION_ constant per call, and use them in every arm. Doing only some of the arms would be worse than doing none, because a mix of names and numbers suggests that the bare ones are special. The codes keep their literal values from 1 to 14 in the constant list, so anyone comparing against a captured transaction can still look a number up directly.

I consider deriving the descriptor from the interface's class name and reject it. The Java type this class implements has no leading I, while the last part of the descriptor does, so the derived string would be a different one and existing clients would no longer match. Even if the names agreed, a wire identifier should not move when somebody renames a type. The comment on the constant says this, because the mismatch invites a well-meant correction.

I also consider checking the descriptor once ahead of the switch for the whole range of codes. It would save fourteen lines, but the range then has to be widened whenever a call is added, and forgetting that is a quiet mistake far from the new arm. Keeping the check as the first statement of each arm preserves the present order, and a new arm copied from its neighbour brings the check along.

The constants are private. A client-side proxy probably writes the same codes and could share them one day, but that would need checking on the client side first, and widening access later is easy. Two final classes, LinePayAccessStub2 and PayAccessStub, extend this stub. Private members cannot collide with anything they declare, and the constructor they go through keeps its signature and still registers the same string.

For encryptData the new method takes the two parcels and declares RemoteException, as the dispatcher around it probably has to as well for the calls it makes. The descriptor check stays in the arm, before the method is entered, so all fourteen arms still open the same way. Reading the token there also leaves the parcel positioned at the first argument when the method starts.

Take code 7 with the string "a", the bytes 1, 2, 3 and the length 2. Under the present lines as becomes a two-slot array of nulls, encryptData receives all three, and the reply holds the no-exception header, the encrypted bytes and then the two-slot array. Under the new lines label 7 is TRANSACTION_ENCRYPT_DATA, the arm calls transactEncryptData, and the same reads and writes happen in the same order.

With the length -1 the test k >= 0 fails in both forms, so as stays null, encryptData is given null and a null array is written back after the bytes. Length 0 is distinct from that: it passes the test and yields an empty array. I keep the comparison exactly as it is, since a client can tell these two answers apart. The interface query, 1598968902, answers with the same descriptor string before and after.

The risk here is a slip in the mapping, so that is what a test should pin down. It should send each literal code from 1 to 14, not the constants, through transact on a small recording subclass and assert which method was reached and with which arguments. Using the literals matters, because a test built from the same names would agree with a wrong value. For code 7 it should cover lengths 2, 0 and -1 and read the bytes before the string array.

One more case is worth a test: a parcel carrying a different descriptor should still be refused on every code before the implementation is called. Beyond that there is nothing for clients or subclasses to adapt to. The next call to be added then needs a constant with a fresh number and an arm that uses it, and the comment over the codes reminds whoever does it that existing numbers are not to be changed or reused.

@@ -17,10 +17,30 @@
     implements LinePayAccess
 {
 
+    // Wire name of the interface. It differs from the Java type name and must not follow a rename.
+    private static final String DESCRIPTOR = "jp.quatenex.line.barato.access.remote.ILinePayAccess";
+
+    // Transaction codes, one per call. Clients send these numbers, so an existing one must never be
+    // changed or reused; a new call takes the next free number.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_GET_MY_PROFILE = 3;
+    private static final int TRANSACTION_GET_USER_PROFILE = 4;
+    private static final int TRANSACTION_NOTIFY_PAY_EVENT = 5;
+    private static final int TRANSACTION_FETCH_VALUE = 6;
+    private static final int TRANSACTION_ENCRYPT_DATA = 7;
+    private static final int TRANSACTION_NOTIFY_PAY_CANCEL = 8;
+    private static final int TRANSACTION_NOTIFY_PAY_UPDATE = 9;
+    private static final int TRANSACTION_IS_READY = 10;
+    private static final int TRANSACTION_SET_PAY_STATE = 11;
+    private static final int TRANSACTION_GET_PAY_VERSION = 12;
+    private static final int TRANSACTION_RESET = 13;
+    private static final int TRANSACTION_IS_LOGGED_IN = 14;
+
     public LinePayAccessStub()
     {
         // Lets queryLocalInterface on this binder return this object for the descriptor.
-        attachInterface(this, "jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder()
@@ -40,24 +60,24 @@
             break;
 
         // interface transaction: answer with the descriptor
-        case 1598968902:
-            parcel1.writeString("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case IBinder.INTERFACE_TRANSACTION:
+            parcel1.writeString(DESCRIPTOR);
             break;
 
-        case 1:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_REGISTER_CALLBACK:
+            parcel.enforceInterface(DESCRIPTOR);
             registerCallback(LinePayAccessCallbackStub.asInterface(parcel.readStrongBinder()));
             parcel1.writeNoException();
             break;
 
-        case 2:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_UNREGISTER_CALLBACK:
+            parcel.enforceInterface(DESCRIPTOR);
             unregisterCallback(LinePayAccessCallbackStub.asInterface(parcel.readStrongBinder()));
             parcel1.writeNoException();
             break;
 
-        case 3:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_GET_MY_PROFILE:
+            parcel.enforceInterface(DESCRIPTOR);
             // getMyProfile must return non-null: the presence flag is written as 1 unconditionally
             // and writeToParcel is called on the result directly.
             MyProfileForRemote myprofileforremote = getMyProfile();
@@ -66,8 +86,8 @@
             myprofileforremote.writeToParcel(parcel1, 1);
             break;
 
-        case 4:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_GET_USER_PROFILE:
+            parcel.enforceInterface(DESCRIPTOR);
             // A null profile is answered with presence flag 0 and no bundle, so the client can
             // tell a missing user apart from an empty one.
             UserProfileForRemote userprofileforremote = getUserProfile(parcel.readString());
@@ -82,14 +102,14 @@
             }
             break;
 
-        case 5:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_NOTIFY_PAY_EVENT:
+            parcel.enforceInterface(DESCRIPTOR);
             notifyPayEvent(parcel.readInt(), parcel.readString());
             parcel1.writeNoException();
             break;
 
-        case 6:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_FETCH_VALUE:
+            parcel.enforceInterface(DESCRIPTOR);
             // fetchValue's result is written as-is, so a null result reaches the client as a null
             // string.
             String s = fetchValue(parcel.readString());
@@ -97,68 +117,53 @@
             parcel1.writeString(s);
             break;
 
-        case 7:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
-            String s1 = parcel.readString();
-            byte abyte0[] = parcel.createByteArray();
-            // Length of the output array: a negative value leaves the array null, so encryptData
-            // gets null and writeStringArray sends a null array back; for example 2 gives a
-            // two-slot array whose entries stay null unless encryptData sets them.
-            int k = parcel.readInt();
-            // out array: allocated here, filled by the implementation and written back
-            String as[] = null;
-            if(k >= 0)
-                as = new String[k];
-            byte abyte1[] = encryptData(s1, abyte0, as);
-            parcel1.writeNoException();
-            // The encrypted bytes go first and the string array second; a client must read them in
-            // that order.
-            parcel1.writeByteArray(abyte1);
-            parcel1.writeStringArray(as);
+        case TRANSACTION_ENCRYPT_DATA:
+            parcel.enforceInterface(DESCRIPTOR);
+            transactEncryptData(parcel, parcel1);
             break;
 
-        case 8:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_NOTIFY_PAY_CANCEL:
+            parcel.enforceInterface(DESCRIPTOR);
             notifyPayCancel(parcel.readInt(), parcel.readString());
             parcel1.writeNoException();
             break;
 
-        case 9:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_NOTIFY_PAY_UPDATE:
+            parcel.enforceInterface(DESCRIPTOR);
             notifyPayUpdate(parcel.readInt(), parcel.readString());
             parcel1.writeNoException();
             break;
 
-        case 10:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_IS_READY:
+            parcel.enforceInterface(DESCRIPTOR);
             boolean flag1 = isReady();
             parcel1.writeNoException();
             parcel1.writeInt(flag1 ? 1 : 0);
             break;
 
-        case 11:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_SET_PAY_STATE:
+            parcel.enforceInterface(DESCRIPTOR);
             // Arguments are read left to right: int, string, then an int where any non-zero value
             // becomes true.
             setPayState(parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
             parcel1.writeNoException();
             break;
 
-        case 12:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_GET_PAY_VERSION:
+            parcel.enforceInterface(DESCRIPTOR);
             String s2 = getPayVersion();
             parcel1.writeNoException();
             parcel1.writeString(s2);
             break;
 
-        case 13:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_RESET:
+            parcel.enforceInterface(DESCRIPTOR);
             reset();
             parcel1.writeNoException();
             break;
 
-        case 14:
-            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILinePayAccess");
+        case TRANSACTION_IS_LOGGED_IN:
+            parcel.enforceInterface(DESCRIPTOR);
             boolean flag2 = isLoggedIn();
             parcel1.writeNoException();
             parcel1.writeInt(flag2 ? 1 : 0);
@@ -166,4 +171,27 @@
         }
         return flag;
     }
+
+    // Reads the encryptData arguments, makes the call and writes both results into the reply.
+    // onTransact has already consumed the descriptor, so parcel stands at the first argument.
+    private void transactEncryptData(Parcel parcel, Parcel parcel1)
+        throws RemoteException
+    {
+        String s1 = parcel.readString();
+        byte abyte0[] = parcel.createByteArray();
+        // Length of the output array: a negative value leaves the array null, so encryptData
+        // gets null and writeStringArray sends a null array back; for example 2 gives a
+        // two-slot array whose entries stay null unless encryptData sets them.
+        int k = parcel.readInt();
+        // out array: allocated here, filled by the implementation and written back
+        String as[] = null;
+        if(k >= 0)
+            as = new String[k];
+        byte abyte1[] = encryptData(s1, abyte0, as);
+        parcel1.writeNoException();
+        // The encrypted bytes go first and the string array second; a client must read them in
+        // that order.
+        parcel1.writeByteArray(abyte1);
+        parcel1.writeStringArray(as);
+    }
 }
